When loading the equipment list fails while cached items are on screen, the user sees nothing and logcat gets no entry from this collector. When handing the list to the adapter fails, only a short toast remains. Both failures should be diagnosable from logcat, with on-screen behaviour unchanged.

The collector makes textViewError2 visible only when the value is a Resource.Error and its data is null or empty. With cached data the error view is GONE and the list stays visible, which suits the user but leaves no visible sign that the load failed. The second gap is the catch block that ends emit: it shows a toast with ex.localizedMessage and then drops the exception, so its type and stack trace are lost.

I log the load failure right after the visibility is decided, for every Resource.Error and not only when the view is hidden, because a log that skips some failures is misleading. It is a warning, since a failed load is an expected condition, while a failure around submitList is logged as an error. The warning carries the number of cached items, which tells whether the user saw the error view. I also put the error itself into the message text, because Android's Log omits the stack trace for an UnknownHostException, and passing only the throwable would lose the most common offline case. The tag is a short constant, because the class name exceeds the 23 characters that older Android versions allow for a tag in Log.isLoggable.

Take a Resource.Error with IOException("timeout") and 3 items. Today the list is VISIBLE, the error view is GONE and nothing is logged. With the change the views are the same, and logcat has "Loading the equipment list failed, 3 cached items: java.io.IOException: timeout". If submitList throws an IllegalStateException without a message, the toast reads "Error: null" today. It still does, but the log then holds the exception with its stack trace.

Null data counts as 0 items, and a null error is safe, since Log.w accepts a null throwable. Values other than Resource.Error write no warning. If the flow replays its last value to a new collector, the same error is probably logged again, which I accept. A test should pin down one warning for an Error with cached items, none for Resource.Loading, and an unchanged toast when submitList throws.

@@ -5,6 +5,7 @@
  */
 package com.norrilor.uwrsa.ui.forms
 
+import android.util.Log
 import android.view.View
 
 import com.norrilor.uwrsa.adapters.variables.GeneralEquipmentAdapter
@@ -26,6 +27,18 @@
         formEquipment.binding.textViewError2.visibility = if (value is Resource.Error && value.data.isNullOrEmpty())
             View.VISIBLE else
             View.GONE
+
+        if (value is Resource.Error) {
+            // With cached items the error view stays hidden, so this entry is then the only sign of
+            // the failure. The error is also part of the message text, because Log leaves out the
+            // stack trace of an UnknownHostException.
+            val cachedCount = value.data?.size ?: 0
+            Log.w(
+                TAG,
+                "Loading the equipment list failed, $cachedCount cached items: ${value.error}",
+                value.error
+            )
+        }
 
         try {
             // With no error, the message text is cleared; the error view is hidden then anyway.
@@ -64,7 +77,12 @@
             })
         }
         catch (ex: Exception){
+            Log.e(TAG, "Submitting the equipment list failed, ${value.data?.size ?: 0} items", ex)
             Utility.short_toast(formEquipment.context, "Error: ${ex.localizedMessage}")
         }
     }
+
+    private companion object {
+        const val TAG = "EquipmentCollector"
+    }
 }
